When a model download loses its connection partway, the whole run fails and the next one fetches the archive again from its first byte. On a weak mobile link a large archive may never arrive. An interrupted transfer should carry on from what is already on disk within the same run, but only if the server's file is provably unchanged; otherwise start over or fail as now. Progress should continue from where it stopped, and may fall back only on a restart. Retrying must be bounded, though failures may be reported later. Cancelling must work promptly at any moment, including before a request or between attempts.

Today the job sends exactly one request. call.execute() runs once, the body goes to disk through a single writeAll, and any exception raised there is handed to e.onError unless the call was cancelled. A connection that drops at the last kilobyte is treated like one that never opened. Since the request carries only a URL and the file is opened with Okio.sink, which truncates, whatever arrived earlier is worth nothing to a later run.

The need is real because of what is being fetched. The caller I know of, ModuleUpdatePresenter, downloads a model as a zip and unpacks it, and such archives are probably large. The longer the transfer, the likelier a break, and each break costs everything received so far.

I want to recover inside the run rather than across runs. Keeping a partial file between runs would mean storing the server's validator beside it and deciding when leftovers are stale, and a caller may count on a failed run leaving nothing behind. Within one run the offset, the total size and the validator can simply be fields of DownloadSubscribe, and no new on-disk state appears.

Appending bytes blindly is the main danger: if the file is replaced on the server between two requests, the result is a spliced archive. So a resume request carries Range together with If-Range. The validator is the ETag when there is one, but a weak ETag counts as none, because it does not promise identical bytes. With no ETag at all I fall back to Last-Modified. That is less precise, so a 206 must also name the expected start and the same total in Content-Range.

The server can answer in three ways. A matching 206 is appended. Any other successful answer means the file changed or ranges are unsupported, so the offset goes back to zero, the length and validator are taken afresh, and Okio.sink truncates the old part. A 206 with the wrong range, or a non-2xx status, ends the run with STATE_DOWNLOAD_ERROR, the message a non-2xx status already produces.

Take a 1000-byte archive with a strong ETag whose connection dies after 600 bytes. At present the last progress is 600/1000 scaled by 0.9, that is 0.54, and then the read exception goes to e.onError. With the new code the 600 bytes are flushed, and the next request asks for bytes=600-. A reply of bytes 600-999/1000 is accepted, and the remaining 400 bytes complete the file.

Progress needs care in that example. ProgressResponseBody divides by the body's own contentLength, which is 400 for the second response, so after 100 more bytes the present formula would give 0.225. Passing in the offset makes it 700 over 1000, scaled to 0.63. For an ordinary first response the offset is 0 and the result is exactly what it is now. If the server instead sends a fresh 1200-byte file with 200, the first 100 bytes report 0.075. That fall from 0.54 is honest, because the earlier bytes really have been discarded.

I can't keep writeAll, because it mixes two kinds of failure. A dropped socket is worth another try; a full disk is not, and asking the server again would only waste data. An explicit loop lets me catch the IOException around source.read alone and return it, while anything thrown by the sink escapes as a write failure and ends the run at once. Closing the buffered sink afterwards flushes everything read, so the counted offset matches the file.

Not every transfer can be resumed. If the total length is unknown, which includes a body that OkHttp has transparently gunzipped and whose length it reports as -1, an offset into the written file can't safely be turned into a range. A response without a usable validator is in the same position. A failure before the first byte also has nothing to continue. In all these cases the original exception goes to e.onError as it does now. I also compare the file's actual length with the counter before relying on it.

The number of resumes has to be capped for the whole run. Resetting the count whenever bytes arrive sounds generous, but a server that ignores ranges and always drops at the same point would then loop forever. Five resumes, with waits growing from one to five seconds, add at most about fifteen seconds of deliberate waiting on top of the connection timeouts. A request that fails outright during a resume uses up one of those attempts, since a phone changing networks often has no route for a moment.

Cancellation becomes harder once there is more than one call. The present cancel method cancels the call first and sets the flag second, and it skips a call that has not been executed yet. Between attempts it could hit the finished call and miss the next one. I turn the order around: the flag is set first, then whatever call is current is cancelled. On the other side, the io thread publishes the new call and then looks at the flag. With both fields volatile, at least one side notices the other.

A cancelled call makes execute throw, so a cancel that lands before the request no longer waits for the full body. The wait between attempts is split into 100 ms slices that check the flag, and every pass checks for cancellation before it looks at the failure. A cancel therefore ends in STATE_CANCELED instead of starting another attempt or leading into unzipping with a partial file.

The listener interface stays as it is, because a new method there would break every class implementing it. For structure, the directory creation becomes its own step that reports success or failure, since each pass needs it ahead of writing, and the unzip stage becomes a method called once the bytes are complete. The checks and messages in both are kept, except that the response is now also closed when the path is unusable.

Tests should drive a local HTTP server that cuts a body short. They should pin down that a 206 yields a byte-identical file and progress that never drops, that a 200 during a resume replaces the old bytes entirely, and that a mismatched Content-Range fails. A weak ETag should produce no second request, and a server that keeps failing should see six requests at most. A cancel issued during the wait should reach onCancel without another request going out.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -59,10 +60,10 @@
      */
     private DownloadInfo downloadInfo;
     /**
-     * Assigned on the io thread when the request is created; before that, cancel can only set the
-     * canceled flag.
-     */
-    private Call call;
+     * Assigned on the io thread each time a request is created, so it changes when a broken
+     * transfer is resumed. Volatile because cancel reads it from the caller's thread.
+     */
+    private volatile Call call;
 
     /**
      * modelZipEncV2 only decides whether to unzip, since it is stored as DownloadInfo's unzip
@@ -155,16 +156,17 @@
     }
 
     /**
-     * The HTTP call is cancelled only once it has been executed and is not already canceled, but
-     * the flag is set regardless; a cancel during unzipping is therefore reported as
-     * STATE_CANCELED after the unzip step finishes.
+     * The flag is set before the call is cancelled, while the io thread publishes a new call before
+     * it reads the flag; a cancel between two requests is therefore never missed. A cancel during
+     * unzipping is reported as STATE_CANCELED after the unzip step finishes.
      */
     public void cancel() {
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
-        }
         if (downloadInfo != null) {
             downloadInfo.setCanceled(true);
+        }
+        Call currentCall = call;
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
         }
     }
 
@@ -247,10 +249,10 @@
         private String[] checkFilePaths;
         private Boolean unzip = false;
         /**
-         * Read directly by DownloadSubscribe both to skip unzipping and to report cancellation at
-         * the end.
-         */
-        private Boolean isCanceled = false;
+         * Read directly by DownloadSubscribe to stop between requests, to skip unzipping and to
+         * report cancellation at the end. Volatile because cancel sets it from another thread.
+         */
+        private volatile Boolean isCanceled = false;
 
         public static final long TOTAL_ERROR = -1;//获取进度失败
 
@@ -318,11 +320,16 @@
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        /**
+         * Bytes already on disk before this body starts; 0 unless the body continues a transfer.
+         */
+        private final long startOffset;
         private final OnDownLoadListener progressListener;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, OnDownLoadListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, long startOffset, OnDownLoadListener progressListener) {
             this.responseBody = responseBody;
+            this.startOffset = startOffset;
             this.progressListener = progressListener;
 
         }
@@ -362,9 +369,11 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // With an unknown length (-1) or an empty body no progress is reported;
                     // otherwise the fraction is scaled into 0..0.9, so 500 of 1000 bytes gives
-                    // 0.45.
-                    if (responseBody.contentLength() > 0) {
-                        progressListener.onProgress((((float) totalBytesRead) / responseBody.contentLength())*0.9f);
+                    // 0.45. A resumed body holds only the rest of the file, so the offset is added
+                    // to both sides: 100 of 400 bytes after an offset of 600 gives 0.63.
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength > 0) {
+                        progressListener.onProgress((((float) (startOffset + totalBytesRead)) / (startOffset + contentLength))*0.9f);
                     }
                     return bytesRead;
                 }
@@ -376,7 +385,7 @@
     /**
      * Runs the whole job on the subscribing thread in order: request, directory creation, writing,
      * optional unzip, file checks and the move into place, emitting DownloadInfo as progress
-     * changes.
+     * changes. The request and writing steps repeat when a broken transfer can be resumed.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
@@ -392,6 +401,34 @@
         private static final String STATE_FILE_NOT_FOUND = "state_file_not_found";
         private static final String STATE_UNZIP_PATH_ERROR = "state_unzip_path_error";
 
+        /**
+         * Upper bound for the whole run, not reset by progress, so a server that always breaks off
+         * cannot keep the download going forever.
+         */
+        private static final int MAX_RESUMES = 5;
+        /**
+         * The wait before a resume is this value times the number of the resume.
+         */
+        private static final long RESUME_DELAY_MILLIS = 1000L;
+        /**
+         * The wait is slept in slices of this length so that a cancel is noticed quickly.
+         */
+        private static final long RESUME_POLL_MILLIS = 100L;
+        private static final long READ_SIZE = 8192L;
+
+        /**
+         * Bytes of the current file written so far; a resume request starts at this offset.
+         */
+        private long downloadedBytes = 0L;
+        /**
+         * Full length of the file, or -1 when the server did not give a usable one.
+         */
+        private long totalBytes = -1L;
+        /**
+         * ETag or Last-Modified value that identifies the file being downloaded, or null.
+         */
+        private String validator;
+
         private DownloadInfo downloadInfo;
 
         public DownloadSubscribe(DownloadInfo downloadInfo) {
@@ -406,9 +443,6 @@
             // Progress is reset and emitted first, so observers see 0 before any bytes arrive.
             downloadInfo.setProgress(0);
             e.onNext(downloadInfo);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new JavaNetCookieJar())
                     .addNetworkInterceptor(new Interceptor() {
@@ -416,10 +450,13 @@
                         public Response intercept(Chain chain) throws IOException {
                             // Only the listener's onProgress is used; it writes progress into the
                             // shared DownloadInfo and emits it from the thread that reads the
-                            // body, that is, during writeAll below.
+                            // body, that is, during writeBody below.
                             Response originalResponse = chain.proceed(chain.request());
+                            // Only a partial response continues the bytes already on disk.
+                            long startOffset = originalResponse.code() == HttpURLConnection.HTTP_PARTIAL
+                                    ? downloadedBytes : 0L;
                             return originalResponse.newBuilder()
-                                    .body(new ZipDownloader.ProgressResponseBody(originalResponse.body(), new OnDownLoadListener() {
+                                    .body(new ZipDownloader.ProgressResponseBody(originalResponse.body(), startOffset, new OnDownLoadListener() {
                                         @Override
                                         public void onStart() {
 
@@ -457,28 +494,132 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            call = client.newCall(request);
+            File downloadFile = new File(downloadInfo.getDownloadDestPath());
+            int resumeCount = 0;
             //开始下载并写入文件
-            Response response;
-            try {
-                response = call.execute();
-            } catch (IOException e1) {
-                // A failure caused by cancel is reported as STATE_CANCELED; any other IOException
-                // is rethrown and reaches onError with its own message.
-                if (call.isCanceled()) {
+            // Each pass sends one request; the loop ends when the body has been written completely.
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = openResponse(client, url);
+                } catch (IOException e1) {
+                    failure = e1;
+                }
+                if (response != null) {
+                    // Rejected responses are closed before returning so the connection is released.
+                    if (!response.isSuccessful() || !acceptResponse(response)) {
+                        response.close();
+                        e.onError(new Exception(STATE_DOWNLOAD_ERROR));
+                        return;
+                    }
+                    if (!createParentDirs(downloadFile)) {
+                        response.close();
+                        e.onError(new Exception(STATE_DOWNLOAD_PATH_ERROR));
+                        return;
+                    }
+                    try {
+                        failure = writeBody(response, downloadFile);
+                    } catch (Exception e1) {
+                        // The file could not be written, which another request would not mend.
+                        e1.printStackTrace();
+                        if (!TextUtils.isEmpty(e1.getMessage())) {
+                            LogUtils.eTag(TAG, e1.getMessage());
+                        }
+                        if (!isCanceled()) {
+                            e.onError(e1);
+                            return;
+                        }
+                    } finally {
+                        response.close();
+                    }
+                }
+                // Checked before the failure, because a cancel makes the request or the read fail.
+                if (isCanceled()) {
                     e.onError(new Exception(STATE_CANCELED));
                     return;
                 }
-                throw e1;
-            }
-            // Non-2xx responses are closed before returning so the connection is released.
-            if (!response.isSuccessful()) {
-                response.close();
-                e.onError(new Exception(STATE_DOWNLOAD_ERROR));
-                return;
-            }
-
-            File downloadFile = new File(downloadInfo.getDownloadDestPath());
+                if (failure == null) {
+                    break;
+                }
+                failure.printStackTrace();
+                // A failure that cannot be resumed reaches onError with its own message.
+                if (resumeCount >= MAX_RESUMES || !canResume(downloadFile)) {
+                    e.onError(failure);
+                    return;
+                }
+                resumeCount++;
+                waitBeforeResume(resumeCount);
+            }
+            unzipAndComplete(downloadFile, e);
+        }
+
+        /**
+         * Sends a request for the whole file, or for the missing rest once some bytes are on disk.
+         * If-Range makes the server send the whole file again when it has changed meanwhile.
+         */
+        private Response openResponse(OkHttpClient client, String url) throws IOException {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloadedBytes > 0) {
+                builder.header("Range", "bytes=" + downloadedBytes + "-");
+                builder.header("If-Range", validator);
+            }
+            Call newCall = client.newCall(builder.build());
+            call = newCall;
+            // A cancel that came before the line above could not reach this call; a cancelled call
+            // fails in execute.
+            if (downloadInfo.isCanceled) {
+                newCall.cancel();
+            }
+            return newCall.execute();
+        }
+
+        /**
+         * Returns false when a partial response does not continue exactly at the requested offset of
+         * a file of the same size. Any other response starts the file from the beginning.
+         */
+        private boolean acceptResponse(Response response) {
+            if (downloadedBytes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                return range != null
+                        && range.startsWith("bytes " + downloadedBytes + "-")
+                        && range.endsWith("/" + totalBytes);
+            }
+            downloadedBytes = 0L;
+            totalBytes = response.body().contentLength();
+            // A weak ETag does not promise identical bytes, so such a file is never resumed.
+            String etag = response.header("ETag");
+            if (etag != null) {
+                validator = etag.startsWith("W/") ? null : etag;
+            } else {
+                validator = response.header("Last-Modified");
+            }
+            return true;
+        }
+
+        private boolean canResume(File downloadFile) {
+            return validator != null
+                    && downloadedBytes > 0
+                    && downloadedBytes < totalBytes
+                    && downloadFile.length() == downloadedBytes;
+        }
+
+        private boolean isCanceled() {
+            return downloadInfo.isCanceled || call.isCanceled();
+        }
+
+        private void waitBeforeResume(int resumeCount) throws InterruptedException {
+            long remaining = resumeCount * RESUME_DELAY_MILLIS;
+            while (remaining > 0 && !isCanceled()) {
+                Thread.sleep(RESUME_POLL_MILLIS);
+                remaining -= RESUME_POLL_MILLIS;
+            }
+        }
+
+        /**
+         * Returns false when a plain file stands where a directory is needed.
+         */
+        private boolean createParentDirs(File downloadFile) {
             File parentFile = downloadFile.getParentFile();
             // 定义将所有文件路径保存在文件
             List<File> fileList = new ArrayList<>();
@@ -492,8 +633,7 @@
             // it.
             if (null != parentFile) {
                 if (!parentFile.isDirectory()) {
-                    e.onError(new Exception(STATE_DOWNLOAD_PATH_ERROR));
-                    return;
+                    return false;
                 }
             }
             if (fileList.size() > 0) {
@@ -505,37 +645,48 @@
                     file.mkdir();
                 }
             }
-            Sink sink = null;
-            BufferedSink bufferedSink;
+            return true;
+        }
+
+        /**
+         * Copies the body to the file, appending when it continues an earlier one; progress
+         * callbacks fire from inside the reads. A failed read is returned, since the transfer may be
+         * resumed, while a failed write is thrown. Null means the body is complete.
+         */
+        private IOException writeBody(Response response, File downloadFile) throws IOException {
+            BufferedSource source = response.body().source();
+            okio.Buffer buffer = new okio.Buffer();
+            Sink sink = downloadedBytes > 0 ? Okio.appendingSink(downloadFile) : Okio.sink(downloadFile);
+            BufferedSink bufferedSink = Okio.buffer(sink);
+            IOException readFailure = null;
             try {
-                sink = Okio.sink(downloadFile);
-                bufferedSink = Okio.buffer(sink);
-                // Copies the entire body to the file; progress callbacks fire from inside this
-                // call.
-                bufferedSink.writeAll(response.body().source());
+                while (true) {
+                    long bytesRead;
+                    try {
+                        bytesRead = source.read(buffer, READ_SIZE);
+                    } catch (IOException e1) {
+                        readFailure = e1;
+                        break;
+                    }
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    bufferedSink.write(buffer, bytesRead);
+                    downloadedBytes += bytesRead;
+                }
+            } finally {
+                // Flushes what was read before a failure, so the file length matches
+                // downloadedBytes.
                 bufferedSink.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                if (!TextUtils.isEmpty(e1.getMessage())) {
-                    LogUtils.eTag(TAG, e1.getMessage());
-                }
-                // A write failure after the call was cancelled is not reported here; the code
-                // falls through to the later canceled-flag checks.
-                if (!call.isCanceled()) {
-                    e.onError(e1);
-                    return;
-                }
-            } finally {
-                // Closes the sink on paths where bufferedSink.close was never reached; the
-                // response is closed on every path through this block.
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                response.close();
-            }
+            }
+            return readFailure;
+        }
+
+        /**
+         * Runs once the file is complete: optional unzip, file checks, the move into place and the
+         * final events.
+         */
+        private void unzipAndComplete(File downloadFile, ObservableEmitter<DownloadInfo> e) throws Exception {
             // 解压模型
             if (downloadInfo.isUnzip() && !downloadInfo.isCanceled) {
                 // Unzipping starts at 0.9, the top of the download progress range.
